Opening the detail screen without a valid item position crashes the app. This happens with a missing "position" extra, a missing stored value after a reload, or an index past the item list. The screen should tell the user the item could not be loaded and close cleanly.

Right after unit() runs, onCreate indexes Name_Item with position to set the toolbar title. The comment above that line already admits the flaw. unit() turns a missing "position" intent extra into -1, and a missing stored value probably reads back as -1 as well. Either way Name_Item[-1] throws ArrayIndexOutOfBoundsException and the app dies. A position at or past Name_Item.length fails the same way. Nothing checks the value between unit() and its first use.

I want the check in onCreate, directly after unit(). That is the first point where both position and Name_Item are known. I am not putting it inside unit() because unit() has no way to report failure, and changing its signature reaches further than needed. Clamping position to 0 would quietly show the wrong item's title next to another item's text and images, so that is worse than stopping. When the index is out of range, the screen shows a short Toast and calls finish(). It then returns before the toolbar, images and the Next button listener are set up, because none of them make sense without an item. This needs an import for android.widget.Toast. The existing comment about the exception becomes false, so it is rewritten to describe the guard.

One edge case matters. Calling finish() from onCreate skips onStart and onStop, so the reset that onStop normally does never runs. If the bad value came from stored data with a stored step of 2, that step would stay and the next launch would load the same broken stored data. The guard therefore saves step 0 itself before finishing, so the next launch reads its intent again. The image ids are not checked. An invalid resource id passed to setImageResource probably only fails to draw and does not throw.

Example: launched with no extras and a stored step of 0, position is -1. Today the title line throws ArrayIndexOutOfBoundsException. With the guard, the user sees "This item could not be loaded.", the stored step becomes 0, and the activity finishes. With a valid position inside the array, the behaviour is unchanged. A test should pin both cases: an empty intent should finish the activity without throwing, and a reload with valid stored data should still show step 2.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,9 +69,17 @@
         // Must run before the toolbar and image calls below, because those fields stay null until
         // unit() binds them.
         unit();
+        // position indexes the name array. A -1 from a missing intent extra or preference, or an
+        // index past the end, names no item, so the screen reports it and closes instead of
+        // throwing ArrayIndexOutOfBoundsException below. finish() here skips onStop, so the stored
+        // step is cleared directly to make the next launch read its intent again.
+        if (position < 0 || position >= Name_Item.length) {
+            sharedpref.SaveInt("step", 0);
+            Toast.makeText(this, "This item could not be loaded.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setSupportActionBar(toolbar);
-        // position indexes the name array, so a -1 from a missing intent extra or preference would
-        // throw ArrayIndexOutOfBoundsException here.
         getSupportActionBar().setTitle(Name_Item[position]);
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
         toolbar.showOverflowMenu();
